The bubble animation can only be stopped, never properly paused and resumed. Setting the `stopped` flag ends the redraw loop, but clearing it again does not restart anything. And while stopped, any redraw the system triggers still moves every bubble by one frame, so the "stopped" bubbles creep upward whenever the view repaints. Screens that show this view need a real pause that freezes the bubbles where they are and keeps them visible and tappable. They also need a resume that continues the same animation from that point without running it at double speed.

Today `drawRipples` calls `ripple.draw(canvas)` for every bubble and then, unless `stopped` is set, calls `postInvalidateDelayed(redrawDelay)`. With `redrawDelay` at 12 ms this is the whole animation loop. `Ripple.draw` both moves the bubble and paints it. In the non-left-band branch it moves `centerY` up by `step` (3 px) and shifts `centerX` by `moveStep`, then sets the drawable bounds and draws the photo and ring. So a paint is always a movement as well.

That coupling causes two problems. First, setting `stopped` to true does not freeze anything. Any later `onDraw` still advances every bubble by one frame. That includes the invalidate already queued from the last frame, and any repaint caused by layout or by a sibling. A bubble that is "stopped" at `centerY` 900 is drawn at 897 on the next repaint, 894 on the one after, and so on. Second, setting `stopped` back to false does nothing by itself. No invalidate is pending, so the loop only restarts if something unrelated happens to redraw the view.

I want a pause that separates painting from moving, and a resume that reliably restarts the loop. For painting without moving, I give `Ripple` a small method that draws the photo and then the ring at whatever bounds the last frame set. Both branches of `draw` already end with exactly those two calls, so they use the new method too. The painting order stays in one place, and the frozen repaint cannot drift from the animated one. When `stopped` is set, `drawRipples` calls this instead of `draw` and posts no next frame.

Restarting is where a naive approach breaks. If resume simply clears the flag and invalidates, it can start a second loop. Suppose the view is paused and resumed within 12 ms: the old `postInvalidateDelayed` is still queued. The resume invalidate then produces one draw, the queued one fires later and produces another, and each posts its own next frame. Two chains interleave and the bubbles move at roughly twice the speed. `postInvalidateDelayed` cannot be cancelled. So I switch the frame scheduling to a single `Runnable` field that calls `invalidate()`, posted with `postDelayed`. Every frame first calls `removeCallbacks` on it. That keeps at most one frame pending no matter how many redraws arrive from elsewhere. The timing is unchanged: one invalidate `redrawDelay` ms after each draw.

The public surface becomes `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. Pause sets `stopped` and removes the pending frame, so the bubbles freeze exactly where the last frame left them. Resume does nothing if the animation is already running, so calling it twice cannot spawn extra chains. Otherwise it clears the flag and calls `postInvalidate`, which is safe from any thread, and the next `onDraw` picks the loop back up. I keep `stopped` public and keep its meaning. Code that probably sets it directly still ends the loop as before, and now also gets the freeze. I update the comment on `drawRipples`, which would otherwise still claim every draw advances the bubbles.

Taps keep working while paused. `findRippleAt` tests against `photoDrawable.getBounds()`, and those bounds simply stay at their last values. That is what a user looking at frozen bubbles expects. Recycling in `draw` only happens when a bubble actually moves past the top, so a paused bubble is never recycled and never takes a new photo from the pool.

There are edge cases. If the view is paused before its first measure, nothing has set any bounds yet. The frozen repaint then draws empty bounds, and nothing shows until resume, after which the bubbles start from their initial placement as usual. `removeCallbacks` and `postDelayed` both work before the view is attached, because the view queues them until attachment. That covers the only situation where `postInvalidateDelayed` behaved differently.

A test should pin down several things. After `pauseAnimation`, repeated `onDraw` calls leave each bubble's `centerY`, `left` and `width` unchanged, and no frame is pending. After `resumeAnimation`, one draw moves a non-left-band bubble up by `step`. Pausing and resuming twice in quick succession must still advance a bubble by exactly one `step` per frame, not two. Finally, `isAnimationPaused` must report the flag in each state.

@@ -44,7 +44,21 @@
     public int step;
     public int moveStep;
     public int redrawDelay;
+    /**
+     * While true, frames repaint the bubbles at their last bounds without moving them, and no next
+     * frame is scheduled. pauseAnimation and resumeAnimation change it.
+     */
     public boolean stopped;
+
+    /**
+     * Posted once per frame. Each frame removes the previous post first, so at most one is pending.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ArrayList<Integer> resIds = new ArrayList<Integer>();
 
@@ -120,18 +134,48 @@
     }
 
     /**
-     * Draws every bubble, and each draw call also advances that bubble's position and size. Unless
-     * stopped is set, it then posts the next invalidate, which keeps the animation loop running.
+     * Draws every bubble. While running, each draw call also advances that bubble's position and
+     * size, and the next frame is posted, which keeps the animation loop running. While stopped, the
+     * bubbles are painted at their last bounds and nothing is posted.
      */
     public void drawRipples(Canvas canvas) {
+        // A redraw from elsewhere replaces the pending frame instead of starting a second loop.
+        removeCallbacks(frameRunnable);
         for (Ripple ripple : ripples) {
-            ripple.draw(canvas);
+            if (stopped) {
+                ripple.render(canvas);
+            } else {
+                ripple.draw(canvas);
+            }
         }
 
         if (!stopped) {
-            this.postInvalidateDelayed(redrawDelay);
-        }
-
+            postDelayed(frameRunnable, redrawDelay);
+        }
+
+    }
+
+    /**
+     * Freezes the bubbles where they are; they stay visible and can still be tapped.
+     */
+    public void pauseAnimation() {
+        stopped = true;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues the animation from where it was paused. Does nothing if it is already running.
+     */
+    public void resumeAnimation() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        postInvalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return stopped;
     }
 
     @Override
@@ -498,6 +542,15 @@
         }
 
 
+        /**
+         * Paints the photo and then the ring at the bounds set by the last draw, without moving or
+         * resizing the bubble.
+         */
+        public void render(Canvas canvas) {
+            photoDrawable.draw(canvas);
+            ringDrawable.draw(canvas);
+        }
+
         public void draw(Canvas canvas) {
 
             if (status == 4 || status == 6) {
@@ -553,8 +606,7 @@
                 photoDrawable.setBounds((int) (left + lr), (int) (bottom - width + lr), (int) (left + width - lr),
                         (int) (bottom - lr));
 
-                photoDrawable.draw(canvas);
-                ringDrawable.draw(canvas);
+                render(canvas);
             } else {
                 if (width < getMaxRippleWidth() && sizeFlag == 0) {
                     float r = (bottomLimit - bottom) / (displayMetrics.heightPixels / 2.0f);
@@ -617,8 +669,7 @@
                 photoDrawable.setBounds((int) (left + lr), (int) (bottom - width + lr), (int) (left + width - lr),
                         (int) (bottom - lr));
 
-                photoDrawable.draw(canvas);
-                ringDrawable.draw(canvas);
+                render(canvas);
             }
 
 
